The scenario setup for put-out workflow tasks spells out the automatic-approval decision twice, once for phase 0930 and once for phase 0935, with identical conditions. A later change to the rule could easily reach one phase and miss the other. The same method also gives several variables starting values that are always overwritten before use. Please simplify it so that the approval rule exists in one place for both phases and the throwaway starting values are gone. Every phase must still end up with the same attributes and values, and the same lookups must still happen.

The run method decides LoanApproveCheck on the put-out object in two branches. The 0930 branch first settles AuditFlag, then calls getPutOutApproveRun with OPERATEORGID and BUSINESSTYPE, writes "false" when the answer is "0" and "true" otherwise, and finally writes "false" again if the put-out type is "030". The 0935 branch does the same thing from the lookup onwards, with the same attributes, the same comparison and the same override.

The cause is plain copying: the two phases differ only in that 0930 also has the audit decision. Nothing in the code says that the approval parts have to agree, so someone who adds another excluded put-out type has to notice that there are two places to change. If they miss one, a put-out could be marked for automatic approval in one phase and not in the other, and nothing would fail loudly.

I want the rule in one private static method beside escapeSql, taking the transaction, the put-out object and the put-out type. It stays in this class because only this method's two phases need it as far as these lines go. Moving it to InitMemoryUnit would widen a shared helper for no gain I can point to here. Passing the put-out type in, rather than reading it again, lets the method keep using the value that run has already converted.

Inside that method the two steps collapse into one condition: "false" if the lookup returns "0" or the type is "030", otherwise "true". That is the truth table the present sequence produces, because the "030" check runs last and only ever writes "false". The attribute is then written once instead of sometimes twice. I expect a second setAttribute on the same key simply to replace the first, as the present override relies on, so the final value is the same.

The order of the two operands matters. The lookup must still run for type "030", since it runs today before the type is even examined, and getPutOutApproveRun probably queries the database and may raise an error of its own. I therefore keep the call unconditional and test its result first. If it ever returned null, calling equals on it would fail with a NullPointerException for every put-out type, "030" included, exactly as now. Putting the type check in front would quietly hide that case.

In run, the 0930 branch keeps the audit decision and closes, and a second condition covering 0930 or 0935 calls the shared rule. I prefer this to leaving one call in each phase branch, because the condition then states which phases get the approval flag. For 0930 the audit decision still comes before the approval lookup, so the order of calls is preserved. Any phase other than these two still enters neither branch and gets neither flag from them.

Take phase 0935 with a lookup result of "1" and put-out type "030". The present lines write "true" and then overwrite it with "false"; the new condition is true through its second half and writes "false" directly. With the same phase, a result of "1" and type "010", the present lines write "true" and the override does not apply; the new condition is false on both halves and also writes "true". A result of "0" gives "false" either way, whatever the type.

The throwaway starting values are a smaller form of the same redundancy. The variables object and object1 are declared as null near the top, well before the customer and BUSINESS_PUTOUT queries give them their only useful values, and task is given a new ScriptObject that the very next statement discards. Declaring each one where its query result arrives removes states that never mean anything. The queries, their boolean arguments and the pool keys Task, Apply and CustomerInfo all stay as they are.

I leave the names object and object1 alone. They are not good names, but renaming them would touch many lines that have nothing to do with the duplicated rule and would make the behaviour harder to check in review. I also leave the audit decision as an if and else, since it appears once and has a different comparison, against "N". Folding both flags into some generic yes-or-no helper would save little and blur two separate business decisions.

A test should pin down the approval flag for both phases over the four combinations of lookup result "0" or not and type "030" or not, expecting "true" only when neither excluding condition holds. It should also check that 0930 still gets AuditFlag while 0935 does not get it from this method, and that another phase leaves both flags untouched. One more useful case is that the lookup is still made for type "030", because that is the detail a later tidy-up is most likely to lose. None of this needs anything from callers, as run keeps its signature and its returned pool.

@@ -28,6 +28,21 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * 自动审贷标识: stores "LoanApproveCheck" on the put-out object. The value is "false" when the
+	 * approve-run lookup returns "0" or the put-out type is "030", and "true" in every other case.
+	 * The rule is the same for every phase that needs the flag.
+	 */
+	private static void setLoanApproveCheck(Transaction Sqlca, ScriptObject putOut, String putOutType) throws Exception {
+		// The lookup runs for every put-out type, including "030".
+		String putOutApproveRun = InitMemoryUnit.getPutOutApproveRun(Sqlca , (String)putOut.getAttribute("OPERATEORGID") , (String)putOut.getAttribute("BUSINESSTYPE"));
+		//出帐类型为030时不走自动审贷
+		if(putOutApproveRun.equals("0") || "030".equals(putOutType))
+			putOut.setAttribute("LoanApproveCheck","false");//非自动审贷业务
+		else
+			putOut.setAttribute("LoanApproveCheck","true");//自动审贷业务
+	}
+
 	public Object run(Transaction Sqlca) throws Exception {
 		ASValuePool asvp = new ASValuePool();
 		
@@ -36,16 +51,12 @@
 		String sCurUserId = (String)getAttribute("CurUserID");
 		String applyNo = (String)getAttribute("ApplicantID");
 		
-		ScriptObject object = null;
-		ScriptObject object1 = null;
-		
 		// Only TaskNo is required; CurUserID and ApplicantID may be null.
 		if (sTaskNo == null)
 			throw new Exception("初始化场景时出错：没有接收到参数TaskNo");
 		
 		//---------------------获得待办信息-------------------------
-		ScriptObject task = new ScriptObject();
-		task = InitMemoryUnit.creditASValuePool(Sqlca, " select * from FLOW_TASK where serialno = '" + escapeSql(sTaskNo) + "'", true);
+		ScriptObject task = InitMemoryUnit.creditASValuePool(Sqlca, " select * from FLOW_TASK where serialno = '" + escapeSql(sTaskNo) + "'", true);
 		//增加PHASECHOICE
 		ASResultSet rs = Sqlca.getASResultSet("select * from FLOW_OPINION where SerialNo = '"+escapeSql(sTaskNo)+"' ");
 		if(rs.next()){
@@ -77,11 +88,11 @@
 		asvp.setAttribute("FlowOpinion", FlowOpinion);
 
 		//---------------------获得申请信息-------------------------
-		object1 = InitMemoryUnit.creditASValuePool(Sqlca,"select * from BUSINESS_PUTOUT where serialno = '" + escapeSql(objectNo) + "'",true);
+		ScriptObject object1 = InitMemoryUnit.creditASValuePool(Sqlca,"select * from BUSINESS_PUTOUT where serialno = '" + escapeSql(objectNo) + "'",true);
 		asvp.setAttribute("Apply", object1);
 
 		// ---------------------获得客户信息---------------------------
-		object = InitMemoryUnit.creditASValuePool(Sqlca,"select * from CUSTOMER_INFO where CustomerID = '"+ escapeSql(DataConvert.toString((String)object1.getAttribute("CUSTOMERID"))) + "'",true);
+		ScriptObject object = InitMemoryUnit.creditASValuePool(Sqlca,"select * from CUSTOMER_INFO where CustomerID = '"+ escapeSql(DataConvert.toString((String)object1.getAttribute("CUSTOMERID"))) + "'",true);
 		asvp.setAttribute("CustomerInfo", object);
 				
 		// The contract serial number is required: a null or empty value aborts the whole
@@ -101,31 +112,9 @@
 					object1.setAttribute("AuditFlag","false");
 				else
 					object1.setAttribute("AuditFlag","true");
-				
-				//自动审贷标识				
-				String putOutApproveRun = InitMemoryUnit.getPutOutApproveRun(Sqlca , (String)object1.getAttribute("OPERATEORGID") , (String)object1.getAttribute("BUSINESSTYPE"));
-				// Any value other than "0" marks the business for automatic approval; the
-				// putOutType check below runs afterwards, so a "030" put-out type always ends as
-				// "false".
-				if(putOutApproveRun.equals("0"))
-					object1.setAttribute("LoanApproveCheck","false");//非自动审贷业务
-				else
-					object1.setAttribute("LoanApproveCheck","true");//自动审贷业务
-				//出帐类型为030时不走自动审贷
-				if("030".equals(putOutType)){
-					object1.setAttribute("LoanApproveCheck","false");
-				}
-			}if(phaseNo.equals("0935")){
-				//自动审贷标识				
-				String putOutApproveRun = InitMemoryUnit.getPutOutApproveRun(Sqlca , (String)object1.getAttribute("OPERATEORGID") , (String)object1.getAttribute("BUSINESSTYPE"));
-				if(putOutApproveRun.equals("0"))
-					object1.setAttribute("LoanApproveCheck","false");//非自动审贷业务
-				else
-					object1.setAttribute("LoanApproveCheck","true");//自动审贷业务
-				//出帐类型为030时不走自动审贷
-				if("030".equals(putOutType)){
-					object1.setAttribute("LoanApproveCheck","false");
-				}
+			}
+			if(phaseNo.equals("0930")||phaseNo.equals("0935")){
+				setLoanApproveCheck(Sqlca,object1,putOutType);
 			}
 		 }
 		// "Apply" and "PutOut" refer to the same object, so the flags set above are visible under
